Every comment created through AddCommentOperation is filed under the first item of the "CommentModel" legend, whatever the caller intended. Code that creates a comment should be able to say which category it belongs to, so it starts out classified correctly. Callers that state no category must keep today's result.

When the operation executes, it fetches the "CommentModel" legend through the comment root's project and takes item 0 of its list as the category. Nothing the caller supplies takes part in that choice: text, author, attachment and user id are read from the settings, but the category is fixed by legend order. A caller that already knows the right category has no way to pass it, so it would have to correct the comment afterwards, probably through a separate edit.

I want the choice to arrive at construction, next to the source element, user id and author, through an additional constructor that takes a LegendItem. It delegates to the existing three-argument constructor, so the marker and the other fields are set up in one place only. The settings bag would be the other natural route, since the neighbouring values come from there, but it needs a ParameterKeyType constant for the category, and whether a suitable one exists still has to be checked. NewCommentAction puts the dialog type and author name into the settings after building the operation; that keeps working because the settings reads do not change.

Suppose the legend holds Question and then Defect. At present the comment always gets Question. With the new constructor and Defect as argument, it gets Defect; with the three-argument constructor the field stays null and the result is still Question. Passing null explicitly also means the first item, which suits a caller whose category is optional. With an empty legend list, get(0) still throws when no category is given, but a given category no longer depends on that lookup at all.

I do not check that the given item belongs to the current project's legend; that stays the caller's responsibility, and the constructor comment should say so. A test should pin down three cases: a second legend item passed in and found on the created comment, the three-argument constructor yielding the first item, and an explicit null doing the same.

@@ -34,6 +34,18 @@
     private CommentStore marker;
     private Long userId;
     private String author;
+    // Null unless the caller chose a category; doExecute then falls back to the legend.
+    private LegendItem category;
+
+    /**
+     * Creates the operation with a category for the new comment. The category should be an item of
+     * the current project's "CommentModel" legend, which is not checked here; null selects the
+     * first item of that legend.
+     */
+    public AddCommentOperation(ModelElement source, Long userId, String author, LegendItem category) {
+        this(source, userId, author);
+        this.category = category;
+    }
 
     public AddCommentOperation(ModelElement source, Long userId, String author) {
         super(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getComments());
@@ -54,9 +66,12 @@
         String author = this.settings.getTyped(String.class, ParameterKeyType.AUTHOR.name());
         AttachmentFile attachment = this.settings.getTyped(AttachmentFile.class, ParameterKeyType.ATTACHMENT.name());
         Long userId = this.settings.getTyped(Long.class, ParameterKeyType.USER_ID.name());
-        // The category is always the first item of the "CommentModel" legend; an empty item list
-        // makes get(0) throw.
-        LegendItem category = (LegendItem) ((List) this.commentRoot.getProject().getLegendModel().getLegend("CommentModel").getItems()).get(0);
+        // A category given to the constructor is used as it is. Without one the comment takes the
+        // first item of the "CommentModel" legend; an empty item list then makes get(0) throw.
+        LegendItem category = this.category;
+        if (category == null) {
+            category = (LegendItem) ((List) this.commentRoot.getProject().getLegendModel().getLegend("CommentModel").getItems()).get(0);
+        }
 
 		// The comment gets a fresh code from CommentCollection and the same instant for both
 		// dates; redo reuses this instance instead of building another.
